The red problem cross on a non-working node is built only while the node is drawn, and the shape used for repainting picks up whatever cross the previous draw left behind. After a move, the repaint region still covers the old cross position. When a node first stops working, the region has no cross in it at all. Changes to the model node's repeater or working flag made outside this node are not noticed until something else marks the shape dirty. The same holds when a different model node is attached. The node's geometry, cross included, should always match its current position and model state. Switching the working state through the node should repaint it straight away.

Today the node keeps two cached shapes. `shape` is the repaint and outline region, a circle 5 units larger than the radius. `shapeToDraw` is the visible circle. Both are rebuilt by `calcShape` whenever `dirtyShape` is set, and the radius is chosen there from the model node's repeater flag. The cross that marks a non-working node is a different matter. `draw` builds the two lines inline from the current `x`, `y` and `radius`, then stores their bounding boxes in the `redCross` field. `calcShape` unions `redCross` into `shape` for a non-working node. The existing comment says this openly: `calcShape` uses the cross from the previous draw.

This causes real trouble. If a non-working node at (100,100) is drawn, `redCross` covers 82..118 in both directions. Moving it by (50,0) marks the shape dirty. The next `calcShape` then builds an ellipse around x=150 and unions the stale square at 82..118 into it. The repaint region is now two disjoint pieces, one of them over empty canvas. The new cross at 132..168 is not part of the region until yet another calculation runs. The second case is worse. A node that was always working has an empty `redCross`. When it turns non-working, the first shape calculated for it contains no cross, so the clipping region handed to the painter misses the cross.

A second gap comes from the cache key. `dirtyShape` is the only trigger for recalculation. `setModelNode` does not set it, even though the radius (20 against 6) and the presence of the cross both depend on the model node. Suppose a node is drawn once without a model node and a repeater model node is attached afterwards. `draw` then fills the small-repeater colour into a 20-radius circle, because `repeater` is read live from the model while `shapeToDraw` is still the old one. The same split happens if the model node's repeater or working flag changes directly on the model and not through this wrapper. The live flags and the cached geometry disagree.

The cleanest fix is to make `calcShape` the single place where all geometry comes from, the cross included. Every cached shape then describes one consistent state of the node. I replace the `redCross` area with two `Line2D` fields for the cross strokes and compute them in `calcShape` from the radius just chosen. `draw` then only strokes those lines. The repaint shape unions the bounds of the same two lines, so what is painted and what is invalidated cannot drift apart.

I also record the model state each calculation was made for, in `shapeRepeater` and `shapeWorking`. `draw` recalculates when `dirtyShape` is set, and also when either recorded flag differs from what the model node reports now. Two small private helpers read the model: `modelRepeater()` is false without a model node, and `modelWorking()` is true without one. These match the current treatment of a missing model node, where it is drawn as a working non-repeater with `RADIUS`. The repeater decision inside `draw` then comes from `shapeRepeater` and no longer from the model directly. After the recalculation check the two are equal anyway, and the colour always matches the circle that is filled.

One alternative the code suggests is to keep building the cross in `draw` and simply run `calcShape` again afterwards. That would mean `draw` mutates the repaint shape as a side effect, after the painter has already used the old one for clipping, and it would keep the order dependency. Another alternative is to leave `redCross` as an `Area` and fill it in `calcShape`. That works, but `draw` would still need the line endpoints, so it would either rebuild them or pull them back out of the area. Keeping the two lines is simpler, and the bounds are derived from them in one place.

The cross sizes stay exactly as they are. The old code used a local `CROSS_LENGTH` of 1 for repeaters and -2 otherwise, subtracted as `x-radius-CROSS_LENGTH`. That gives a half-width of 7 for a repeater and 18 for a normal node. I turn the two numbers into named constants, `CROSS_OFFSET_REPEATER` and `CROSS_OFFSET_NORMAL`, added to the radius. For a normal node at (100,100) the cross runs from (82,82) to (118,118) and from (118,82) to (82,118), as before. For a repeater it runs from (93,93) to (107,107). The comment explaining inside versus just outside the circle moves with the constants.

With the new lines the earlier example behaves correctly. Take the non-working node moved from (100,100) to (150,100). The next calculation builds the ellipse with bounds 125..175 in x and 75..125 in y, and unions the squares 132..168 by 82..118. The stale square at 82..118 in x no longer appears. For a node that has just turned non-working, the first calculation already includes its own cross.

`setModelNode` now sets `dirtyShape`, so attaching a different model node forces a fresh radius and cross on the next draw or shape request. The recorded-flag check would catch most of these cases anyway. Setting the flag also covers the path where the shape is probably requested through the base class before any draw happens, which likely recalculates only on `dirtyShape`.

`setWorking` is the one path in this class that knowingly toggles the cross, so it calls `repaint()` when the state really changes. `repaint` copies the old `shape`, marks dirty, and adds the newly calculated shape. Going non-working, that covers the circle plus the new cross. Recovering, it covers the old cross so it gets cleared. This is a behaviour change callers will notice: an immediate repaint through the graphic holder, if one is attached. `repaint` already returns quietly when there is no graphical system or holder, so a node not yet placed is unaffected. If the model also triggers a repaint through a listener elsewhere, the extra one is redundant but harmless. That still has to be checked.

The `radius` field comment still holds, since the radius is only set by `calcShape`. The header note about `dirtyShape` being used directly also stays true. The `Area` import remains in use by `repaint` and `calcShape`, and `Line2D` is now used by the fields. `calcShape` stays protected with the same signature, so whatever calls it from the base class keeps working.

Some edge cases. A node without a model node never shows a cross, because `modelWorking()` is true and `shapeWorking` follows it. The delegate methods like `isWorking` still dereference the model node directly, and I leave that alone. The cross lines are computed even for working nodes. That is cheap, and it means the fields are never null once a calculation has run. `draw` only strokes them when `shapeWorking` is false, and that can only be after `calcShape` has set them.

A test should pin down these points. A non-working node's shape contains the corners of its current cross after a `move`, and does not contain the old cross corners. A node attached to a repeater model node after its first draw reports `getRadius()` of 6 after the next draw. Toggling the model node's working flag directly makes the next draw recalculate, so the shape gains or loses the cross bounds. Finally, `setWorking` with an unchanged value does nothing, and with a changed value it still forwards to the model exactly once.

@@ -28,6 +28,12 @@
      * Repeaters are drawn as a smaller filled circle, with no label.
      */
     static final double REPEATER_RADIUS=6;
+    /**
+     * Added to the radius to give the half-width of the cross for a non-working node:
+     * a normal node (20) gets 18, inside the circle; a repeater (6) gets 7, just outside it.
+     */
+    static final double CROSS_OFFSET_NORMAL=-2;
+    static final double CROSS_OFFSET_REPEATER=1;
 	private static final Color TEXT_SELECTED = Color.RED;
 	private static final Color TEXT_NORMAL = Color.BLACK;
     private static final Color COLOR_REPEATER=Color.BLACK;
@@ -46,8 +52,16 @@
 	private Color secondaryColor=fdda.graphics.java2d.Component.COLOR_NORMAL;
 	// colour of node-circle, if not selected and not repeat-or
 	
-	//	for visualizing problems
-	private Area redCross=new Area(); 
+	//	for visualizing problems: the two strokes of the cross, rebuilt by calcShape
+	//	for the current position and radius
+	private Line2D crossLine1;
+	private Line2D crossLine2;
+	/**
+	 * Model state the cached shapes were calculated for. draw compares them with the model
+	 * node and recalculates when the model has changed since the last calculation.
+	 */
+	private boolean shapeRepeater=false;
+	private boolean shapeWorking=true;
 	/**
 	 * Overwritten by calcShape from the model node's repeater flag, so getRadius is only current
 	 * after a shape calculation.
@@ -112,9 +126,12 @@
      */
 	public void draw(Graphics2D graphContext) {
 		Color oldColour = graphContext.getColor();
-		if (dirtyShape) calcShape();
+		// The cached shapes are also rebuilt when the model node's repeater or working flag has
+		// changed since the last calculation, because the radius and the cross depend on them.
+		if (dirtyShape || shapeRepeater != modelRepeater() || shapeWorking != modelWorking())
+			calcShape();
 		// A node with no model node is drawn as a non-repeater.
-		boolean repeater=modelNode != null && modelNode.isRepeater();
+		boolean repeater=shapeRepeater;
 		if (repeater){
 			graphContext.setColor(isSelected()? COLOR_SELECTED : COLOR_REPEATER);
 			graphContext.fill(shapeToDraw);
@@ -140,19 +157,12 @@
 					(float)(y + height / 2 - 3));
 			}
 		}
-		if(this.modelNode != null && !this.modelNode.isWorking() ){
-			// Cross half-width is radius + CROSS_LENGTH: a normal node (20) gets 18, inside the
-			// circle; a repeater (6) gets 7, just outside it.
-			double CROSS_LENGTH = repeater ? 1 : -2;
-			Line2D line1 = new Line2D.Double(x-radius-CROSS_LENGTH,y-radius-CROSS_LENGTH,x+radius+CROSS_LENGTH,y+radius+CROSS_LENGTH);
-			Line2D line2 = new Line2D.Double(x+radius+CROSS_LENGTH,y-radius-CROSS_LENGTH,x-radius-CROSS_LENGTH,y+radius+CROSS_LENGTH);
-			// The cross bounds are kept so calcShape can add them to the repaint shape. They are
-			// built while drawing, so calcShape uses the cross from the previous draw.
-			this.redCross = new Area(line1.getBounds2D());
-			this.redCross.add(new Area(line2.getBounds2D()));
+		// The cross was built by calcShape together with the repaint shape, so both describe
+		// the current position and radius.
+		if(!shapeWorking){
 			graphContext.setColor(RED_CROSS_COLOR);
-			graphContext.draw(line1);
-			graphContext.draw(line2);
+			graphContext.draw(crossLine1);
+			graphContext.draw(crossLine2);
 		}
 		
 		// Restores the caller's colour so later drawing is unaffected.
@@ -213,6 +223,8 @@
 	 */
 	public void setModelNode(fdda.model.Node modelNode) {
 		this.modelNode = modelNode;
+		// Radius and cross depend on the model node, so the cached shapes are rebuilt.
+		dirtyShape=true;
 	}
 
 	/**
@@ -303,22 +315,41 @@
 		// Forwards only a real change, so the model is not set to the value it already has.
 		if(working != modelNode.isWorking()) {
 			modelNode.setWorking(working);
-		}
+			// The cross appears or disappears, so the old and the new extent are repainted.
+			repaint();
+		}
+	}
+	
+	/**
+	 * A node without a model node counts as a non-repeater.
+	 */
+	private boolean modelRepeater(){
+		return modelNode != null && modelNode.isRepeater();
+	}
+	
+	/**
+	 * A node without a model node counts as working and shows no cross.
+	 */
+	private boolean modelWorking(){
+		return modelNode == null || modelNode.isWorking();
 	}
 	
 	protected void calcShape(){
-		if(this.getModelNode()== null)
-			this.radius = RADIUS;
-		else
-			this.radius = this.getModelNode().isRepeater()? REPEATER_RADIUS : RADIUS;
+		shapeRepeater = modelRepeater();
+		shapeWorking = modelWorking();
+		this.radius = shapeRepeater? REPEATER_RADIUS : RADIUS;
 		// Example: radius 20 gives a repaint shape 50 wide and a drawn circle 40 wide.
 		final int OFFSET= 5;	// offset for repaint() or overlap of shape and shadow
 		this.shape = new Ellipse2D.Double(x - radius-OFFSET, y - radius-OFFSET, 2*(radius+OFFSET), 2*(radius+OFFSET));
-		// A non-working node's repaint shape also covers its cross, so the cross gets cleared when
-		// the node recovers.
-		if(this.modelNode != null && !this.modelNode.isWorking()) {
+		double half = radius + (shapeRepeater ? CROSS_OFFSET_REPEATER : CROSS_OFFSET_NORMAL);
+		crossLine1 = new Line2D.Double(x-half,y-half,x+half,y+half);
+		crossLine2 = new Line2D.Double(x+half,y-half,x-half,y+half);
+		// A non-working node's repaint shape also covers its current cross, so the cross gets
+		// cleared when the node recovers.
+		if(!shapeWorking) {
 			Area newShape = new Area(shape);
-			newShape.add(this.redCross);
+			newShape.add(new Area(crossLine1.getBounds2D()));
+			newShape.add(new Area(crossLine2.getBounds2D()));
 			this.shape = newShape;
 		}
 		shapeToDraw=new Ellipse2D.Double(x - radius, y - radius, 2*radius,2*radius);
